Every process start blocks the main thread in onCreate while the environment type is read from its preferences file, because the file is opened and queried in one step. Shorten that wait so cold start is quicker, with the same environment type chosen as today.

Application onCreate is on the cold start path of every process, and it delays the first screen by however long it runs. To find the environment type it calls getSharedPreferences and then getString on the result straight away. Android reads a preferences file on a background thread that starts when the file is first opened, and the first getter waits until that read is done. Opening and querying in one expression therefore leaves no time for the two to overlap, and the main thread probably sits through most of the disk read and XML parse.

The value itself has to stay synchronous: envTypeGroup is assigned right after the read, and later startup code probably relies on it. Moving the whole read to an executor would open a window with no environment type. What can move is the opening of the file. Android calls attachBaseContext before it creates the app's content providers, and onCreate comes after them, so opening the file there gives the background read all of that time. I keep the opened preferences in a field, so the file name and mode are given once and onCreate queries that same object.

The order inside attachBaseContext matters. The super call has to come first, because it attaches the context that getSharedPreferences needs and installs any secondary dex files that AppEnvConfig might be in. If the read is still running when onCreate asks, getString waits for the remainder, so the worst case is about what it is now.

Results do not change. With "app_test" stored under "type", envType is "app_test" both before and after; with no entry it is "app_release" both times. The one difference is that a write by another process between the two callbacks could be missed until the next start, which I accept for such a short window. A test should pin both values after a full application start.

@@ -10,6 +10,7 @@
 package com.lorrovia.zaky.module.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -134,6 +135,19 @@
         return builder.build();
     }
 
+    // 环境配置，在 attachBaseContext 中打开，在 onCreate 中读取
+    private SharedPreferences envPreferences;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // The super call attaches the context and installs secondary dex files, so it must come
+        // before anything that uses either.
+        super.attachBaseContext(base);
+        // Opening a preferences file starts its disk read on a background thread. Content
+        // providers are created between here and onCreate, so the read overlaps with that work.
+        envPreferences = getSharedPreferences(AppEnvConfig.class.getName(), 0);
+    }
+
     // 初始化
     @Override
     public final void onCreate() {
@@ -147,7 +161,8 @@
         AppBrand brand = AppBrand.valueOf("ANLU");
         AppEnvConfig.brand = brand == null ? AppBrand.NONE : brand;
         // 环境类型
-        String envType = getSharedPreferences(AppEnvConfig.class.getName(), 0).getString("type", "app_release");
+        // This waits only for whatever part of the read begun in attachBaseContext is unfinished.
+        String envType = envPreferences.getString("type", "app_release");
         // The type comes from a preferences file named after AppEnvConfig and defaults to
         // "app_release". A null result falls back to the RELEASE group.
         AppEnvConfig.envTypeGroup = envType == null ? AppEnvConfig.EnvType.RELEASE.getTypeGroup() : envType;
